The tips carousel can report a view for the wrong tip. If the carousel switches to another tip while its tips are still being bound, that switch never reaches view tracking. Tracking then starts on the first tip regardless, so the view event carries the first insight and position 0, and the first insight is marked as viewed although another one is on screen. View tracking should follow every reported tip change, including those that arrive during binding. Carousels that start on the first tip, and those without any tips, should behave as they do now.

The constructor hands TipsCarouselUtil two lambdas, and the second one is how view tracking learns which tip is on show. It calls updateWrappedContent on insightViewWrapper with a fresh InsightViewWrapper for the reported insight and index. The call is a safe call, so when insightViewWrapper is null the report vanishes without any trace.

The problem is the order of construction. insightViewWrapper is assigned only after bindTips has returned, in the block that takes the insight at index 0. During the whole of bindTips the field is therefore still null, and any tip change reported in that window is dropped. The block that follows then wraps the insight at index 0 with a hard-coded 0 for the index, whatever has been reported in the meantime.

Whether bindTips invokes the callback synchronously depends on TipsCarouselUtil, and that still has to be checked. It probably can, because a carousel that selects or restores a page while binding usually notifies its listener straight away. Even if it only happens for some inputs, this constructor should not rely on it never happening, since the callback is already handed over before binding begins.

Take three insights A, B and C, and suppose binding settles on C and reports it with index 2. Under the present lines insightViewWrapper is null at that moment, so the report does nothing. Afterwards the wrapper is built for A with index 0 and given to the scroll view. When the carousel becomes visible, trackSegmentView runs with A, 0 and a total of 3. It sets hasViewBeenTracked on A, which the user has not seen, while C goes uncounted until some later tip change points the wrapper at it.

With the new order the wrapper for A and index 0 already exists when bindTips starts. The report for C finds it and replaces its content with a wrapper for C and index 2. The scroll view receives insightViewWrapper only after that, so the first visibility event calls trackSegmentView with C, 2 and a total of 3. A keeps its flag untouched until it is actually shown.

The ordinary case gives the same result as before. If nothing is reported during binding, the wrapper still holds A with index 0 when it is registered, and the first event carries A, 0 and 3. If binding happens to report A with index 0, the content is replaced by an equivalent wrapper, so the event is again the same. Changes that arrive after construction go through the same updateWrappedContent call as today.

I considered remembering the last reported insight and index in extra fields and building the wrapper from them after bindTips. That would also work, but it leaves two ways for a tip change to reach the tracker, one through the remembered values and one through updateWrappedContent, plus state that means nothing once the constructor ends. Having the wrapper ready before the callback can fire keeps a single path and needs no new property.

Registration with the scroll view should stay after binding, though. listenForViewVisible receives true as its second argument, which probably asks for an immediate visibility check or something close to it. If I registered the wrapper before bindTips, such a check could fire for the first tip before the carousel has settled, and that would bring the same wrong event back by another route. So creation moves ahead of binding, while the registration keeps its place behind it. One assumption comes with this: updateWrappedContent has to be safe on a wrapper that no scroll view knows yet. It most likely only swaps the wrapped content, but it is worth confirming.

The present code builds an InsightViewWrapper in two places, with the same view, an insight and a listener that calls trackSegmentView. Since I have to move one of them anyway, I would put the construction into one private function that takes the insight, its index and the tips. Then the insight that is wrapped and the index that is reported always come from the same call, and the literal 0 appears only where the first tip really is meant. The function takes the Insights object rather than a number, because both listeners read tips?.insights?.size when the event fires, and I want to keep that timing.

The empty cases need no special handling. When tips is null, or its insights are null or empty, getOrNull(0) on the safe-call chain yields null, so no wrapper is created, the callback's safe call does nothing and nothing is registered. When scrollView is null, the wrapper still exists and still follows tip changes, but no one asks it for visibility, which is what the present condition does too. Passing the wrapper to listenForViewVisible from inside a let also hands over a non-null value instead of the nullable property.

SpecificVerticalFragment builds a TipsCarouselView and looks it up through vId. Nothing here asks for a different constructor call, so that caller needs no adjustment. The only thing it could notice is that view events name the tip that is on show. The comments on insightViewWrapper and at the top of the file describe when the wrapper is made and registered, so they have to state the new order. The comment next to the creation should also say why it comes before bindTips, because otherwise a later tidy-up could easily move it back beside the registration.

A test should pin down the order through its effect. With three insights and a tip change for index 2 arriving during binding, the first visibility event must carry the third insight and index 2, and the first insight's hasViewBeenTracked must remain unset. A second case without any report during binding should expect the first insight and index 0. A third with an empty insights list should check that listenForViewVisible is never called. A last case could report a tip change after construction and confirm that the next event follows it, which guards the path that already works.

@@ -2,9 +2,10 @@
  * Builds a carousel of tip cards from an Insights list and sends Segment click and view events for
  * them. The constructor inflates the carousel layout and adds one generic tip binding per insight.
  * TipsCarouselUtil fills those bindings and reports back through two lambdas: CTA clicks go to
- * trackSegmentClick, and tip changes swap new content into the shared insightViewWrapper. Only the
- * wrapper made for the first insight is registered with the scroll view. The verticalName stored
- * at construction feeds both tracking methods.
+ * trackSegmentClick, and tip changes swap new content into the shared insightViewWrapper. That
+ * wrapper is created before the tips are bound, so a tip change reported during binding reaches it
+ * too, and it is registered with the scroll view once binding is done. The verticalName stored at
+ * construction feeds both tracking methods.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -41,8 +42,9 @@
     private var verticalName: SegmentEvent.VerticalName? = null
     private var placementId: String? = null
     /**
-     * Created only when a first insight exists; if it stays null, the tip-change callback's safe
-     * call does nothing.
+     * Created before the tips are bound, and only when a first insight exists; if it stays null,
+     * the tip-change callback's safe call does nothing. It always wraps the tip last reported as
+     * shown, starting with the first one.
      */
     private var insightViewWrapper: InsightViewWrapper? = null
 
@@ -89,6 +91,12 @@
             )
         }
 
+        // Has to exist before bindTips runs: the tip-change callback below can only update a
+        // wrapper that is already there, and a change reported during binding would be lost.
+        insightViewWrapper = tips?.insights?.getOrNull(0)?.let {
+            createInsightViewWrapper(it, 0, tips)
+        }
+
         // The callbacks get the insight's index from TipsCarouselUtil, and the total count is read
         // from tips each time, so it can be null.
         val view = TipsCarouselUtil.getInstance(
@@ -96,36 +104,20 @@
                 trackSegmentClick(insight, cta, index, tips?.insights?.size)
             },
             { insight, index ->
-                // Point the visibility tracker at the tip that is now shown
+                // Point the visibility tracker at the tip that is now shown, even if bindTips is
+                // still running
                 insightViewWrapper?.updateWrappedContent(
-                    InsightViewWrapper(
-                        this@TipsCarouselView,
-                        insight,
-                        OnViewVisibleListener {
-                            trackSegmentView(insight, index, tips?.insights?.size)
-                        }
-                    )
+                    createInsightViewWrapper(insight, index, tips)
                 )
             }
         ).bindTips(tips, tipCarouselViewHolderBinding, genericTipViewBindingList, context)
             .root.findViewById<CardView>(R.id.carousel_root)
 
-        // Only index 0 is wrapped here; later tips reach the view tracker through the tip-change
-        // callback above.
-        val insight: Insight? = tips?.insights?.getOrNull(0)
-        insight?.let {
-            insightViewWrapper = InsightViewWrapper(
-                this,
-                it,
-                OnViewVisibleListener { _ ->
-                    trackSegmentView(it, 0, tips?.insights?.size)
-                }
-            )
-            // Without a scroll view the wrapper is still kept for later updates, but nothing asks
-            // it for visibility events.
-            if (scrollView != null) {
-                scrollView.listenForViewVisible(insightViewWrapper, true)
-            }
+        // Registered only after binding, so the scroll view first sees the wrapper with the tip
+        // that bindTips left on show. Without a scroll view the wrapper is still kept for later
+        // updates, but nothing asks it for visibility events.
+        insightViewWrapper?.let {
+            scrollView?.listenForViewVisible(it, true)
         }
 
         // The side and bottom margins go on the carousel_root card found in the bound layout, not
@@ -143,6 +135,24 @@
         // Every instance built by this constructor gets the same id, because vId is created once
         // in the companion object.
         id = vId
+    }
+
+    /**
+     * Wraps this view for the given tip, so that the view event carries that tip and its index. The
+     * total count is read from tips when the event fires, so it can be null.
+     */
+    private fun createInsightViewWrapper(
+        insight: Insight,
+        index: Int,
+        tips: Insights?
+    ): InsightViewWrapper {
+        return InsightViewWrapper(
+            this,
+            insight,
+            OnViewVisibleListener { _ ->
+                trackSegmentView(insight, index, tips?.insights?.size)
+            }
+        )
     }
 
     private fun trackSegmentClick(
